The Wi-Fi provisioning screen has two separate timeouts: one for the provisioning request and one for the Bluetooth connection. Each one shows its own failure toast and closes the dialog, but neither takes the other off the handler. The close-connection path does not cancel them either. So after one path has already ended an attempt, the other timeout can still fire later. The user then sees a second, contradictory failure toast, and the dialog is closed again. This can even follow a closed connection. One attempt should end with at most one failure message.

The runnable has four behaviours chosen by `type`. Case 0 is the provisioning timeout: it logs, clears `bleConnected`, shows `find_ai_fail_tips2` and closes the dialog. Case 2 is the Bluetooth connection timeout: it does the same with `ble_string_19` and also calls `releaseClient()`. The default branch asks the Selsaria connection to close on its executor, then releases the client and closes the dialog. Case 1 only resets a send that is still marked in progress and removes `disconnectTask`. The activity holds the three timeout instances as fields (`wifiTimeoutTask`, `resultTimeoutTask`, `connectTimeoutTask`) and posts a fresh type 3 instance with a 500 ms delay for the close path.

Each terminal branch finishes the attempt, but none of them touches the other timeouts that may still sit in `petsNetSetActivity.handler`. When `connectTimeoutTask` runs, a `wifiTimeoutTask` posted for the same attempt stays queued. When it comes due, it shows `find_ai_fail_tips2` after the user has already seen `ble_string_19`. It also calls `closeDialog()` a second time on a dialog that is already gone. The reverse is just as possible. The close path is worse: if the attempt is wound down through the default branch while either timeout is still pending, a failure toast appears after the connection has been closed on purpose. The only cleanup in the file today is case 1 removing `disconnectTask`, which shows the file already treats handler removal as the way to stop stale work. It is just not applied to the timeouts.

A concrete case. Suppose both `wifiTimeoutTask` and `connectTimeoutTask` are pending and the Bluetooth connection times out first. Today case 2 runs and shows `ble_string_19`, closes the dialog and releases the client. Later case 0 runs and shows `find_ai_fail_tips2`, sets `bleConnected` to false again and closes the dialog again. That is two toasts for one attempt. With the change, case 2 removes both timeouts from the handler before it shows its toast, so case 0 never runs for that attempt and only `ble_string_19` appears.

I add one small static helper at the bottom of the class that removes `wifiTimeoutTask` and `connectTimeoutTask` from `petsNetSetActivity.handler`. Case 0, case 2 and the default branch each call it. In the two timeout cases I call it right after the log line, so the cancellation happens before anything visible. In the default branch I call it just before `releaseClient()` and `closeDialog()`, because those run whether or not there was a client or the close request worked. The cancellation belongs to the same unconditional wind-down.

I considered two alternatives. One is a guard inside each case that skips the toast if the dialog is already closed. That would need state the runnable does not own, and it would still leave stale callbacks queued. The other is to reuse `bleConnected` as the guard. The close path never clears it, and case 0 and case 2 both clear it unconditionally, so it cannot tell "already ended" from "never connected". Removing the callbacks fixes the cause at the handler, matches how case 1 already handles `disconnectTask`, and needs nothing new from the activity.

I deliberately leave `resultTimeoutTask` queued. Its only job is to reset `configSending` and `ackReceived` and drop `disconnectTask`. Cancelling it from a terminal path could leave `configSending` stuck true, and it never shows a toast, so it is not part of the problem. I also leave `disconnectTask` alone in the timeout paths. Case 0 does not release the client, and that pending disconnect may well be what eventually frees the connection.

Removing the running task itself is harmless. `removeCallbacks` only drops pending posts, and a task that is running has already been taken off the queue. So the helper can remove both timeouts unconditionally, with no special case for the caller. The type 3 instance is a separate object posted fresh each time, so it is never removed by this. The click listener reads `wifiTimeoutTask` from the activity, probably to post or remove it. Nothing about those fields changes, so that still works. All calls run on the handler's thread, which is probably the main thread, so there is no new race between removal and dispatch.

The header comment says the two timeout cases show a toast and close the dialog, which stays true. I extend it to say that the first path to run cancels both timeouts. The comment in the default branch about release and close running unconditionally now also covers the cancellation, so I widen it to match. The behaviour of each branch when it is the first to run stays the same: the same flags, the same toast, the same close, and the same release in the Bluetooth and close cases.

A test should post both timeouts on a handler, run `connectTimeoutTask`, and check that the handler no longer holds `wifiTimeoutTask`, so only one toast is shown. It should then repeat this with case 0 running first. A third case should run a type 3 instance with both timeouts pending and confirm that neither fires afterwards. A last check should show that a pending `resultTimeoutTask` survives all three paths and still resets `configSending` when it comes due.

@@ -2,7 +2,8 @@
  * Timed and queued actions for the Wi-Fi provisioning screen, all working on shared
  * PetsNetSetActivity state: the bleConnected, configSending and ackReceived flags, its handler,
  * dialog and Selsaria client. The two timeout cases show a toast and close the dialog, and only
- * the Bluetooth one also releases the client.
+ * the Bluetooth one also releases the client. Whichever timeout or close path runs first takes
+ * both timeouts off the handler, so one attempt ends with at most one failure toast.
  */
 package app.callback2;
 
@@ -35,6 +36,8 @@
             case 0:
                 int i = PetsNetSetActivity.defaultStatus;
                 KLog.error("配网请求超时，关闭对话框");
+                // The Bluetooth timeout must not fire later with a second failure toast.
+                cancelTimeouts(petsNetSetActivity);
                 // bleConnected is cleared before the failure toast is shown.
                 petsNetSetActivity.bleConnected = false;
                 Toaster.show(petsNetSetActivity.getString(R.string.find_ai_fail_tips2));
@@ -53,6 +56,8 @@
             case 2:
                 int i2 = PetsNetSetActivity.defaultStatus;
                 KLog.error("蓝牙连接超时，关闭对话框");
+                // The provisioning timeout must not fire later with a second failure toast.
+                cancelTimeouts(petsNetSetActivity);
                 petsNetSetActivity.bleConnected = false;
                 Toaster.show(petsNetSetActivity.getString(R.string.ble_string_19));
                 petsNetSetActivity.closeDialog();
@@ -74,11 +79,24 @@
                         KLog.println(5, "requestCloseConnection exception", e);
                     }
                 }
-                // Release and dialog close run even when there was no client or the close request
-                // failed.
+                // Timeout cancellation, release and dialog close run even when there was no client
+                // or the close request failed; a closed connection must not be followed by a
+                // timeout's failure toast.
+                cancelTimeouts(petsNetSetActivity);
                 petsNetSetActivity.releaseClient();
                 petsNetSetActivity.closeDialog();
                 return;
         }
     }
+
+    /**
+     * Takes the provisioning and Bluetooth timeouts off the activity handler, so that once one
+     * path has ended the attempt no other timeout fires later to show a second failure toast or
+     * close the dialog again. Removing the task that is running now is harmless, since it has
+     * already left the queue. The result timeout stays queued: it only resets a pending send.
+     */
+    private static void cancelTimeouts(PetsNetSetActivity petsNetSetActivity) {
+        petsNetSetActivity.handler.removeCallbacks(petsNetSetActivity.wifiTimeoutTask);
+        petsNetSetActivity.handler.removeCallbacks(petsNetSetActivity.connectTimeoutTask);
+    }
 }
